When the server refuses this app version, closing the "Update Available" dialog, by backing out or through its store button, strands the user on a splash screen that never moves on. Closing that dialog should close the splash too, so the next launch starts fresh.

The dialog is cancelable, and its only button opens the store and then calls `dialog.cancel()`. Neither way out does anything to the activity underneath. The comment beside that call admits it: the splash stays open, and no route was posted on this path. So the user is left looking at a screen with nothing to press and nothing pending, and someone who comes back from the store finds the same dead splash.

Both exits already end in a cancel: back or a tap outside cancels the dialog itself, and the button cancels it explicitly. One cancel listener on the builder that calls `finish()` therefore covers them all. Calling `finish()` only in the button's `onClick` would miss the back press. Switching to `setCancelable(false)` would be worse, because back would stop working and the button would still leave the splash behind. Going on to the login or dashboard screen is not an option either, since that would ignore the server's answer about this version.

Take a message such as "Please update". Today, pressing back removes the dialog and the activity stays open. With the listener, the same press finishes the activity. For the button, today the `market://details?id=` intent starts and the splash waits underneath; afterwards the same intent starts, then the cancel finishes the splash. The order matters: the store intent, or the web page when `ActivityNotFoundException` is caught, is still launched before the activity closes. The title, message and store addresses do not change, but the comment about the splash staying open becomes false and has to be reworded.

`showDialog` is public, so anyone else calling it would also see the activity finish on cancel; I expect the version check is its only caller, but that should be confirmed. Existing tests start the splash with an empty intent and wait for the next screen, which is the accepted-version route and probably never opens this dialog. A new test should cancel the dialog and expect `isFinishing()` to be true, then press the button and expect both a store intent and a finishing activity. Android delivers the cancel callback through a message, so the test must let the main looper run before it asserts.

@@ -186,6 +186,15 @@
         builder.setTitle("Update Available");
         builder.setMessage(message);
         builder.setCancelable(true);
+        // Nothing else is pending once this dialog is up, so the splash closes with it. Back, a
+        // tap outside and the button below all end in a cancel and so arrive here; the next
+        // launch checks the version again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         builder.setPositiveButton(
                 "GOTO PlayStore",
@@ -203,8 +212,9 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=obdedor.econnect.app&hl=en")));
                         }
 
-                        // Closing the dialog leaves the splash open; no route was posted on this
-                        // path.
+                        // The store intent is already on its way here. Cancelling, unlike a plain
+                        // dismiss, runs the cancel listener above, which finishes the splash, so
+                        // coming back from the store does not land on it.
                         dialog.cancel();
                     }
                 });
